Tapping an earnings row is meant to change no value, but it can. When a user clears the field, the listener is told "0". If the user then taps the row, the listener gets the hint's number instead, so the zero is silently replaced. A tap after clearing should report "0". A row whose field the user has not touched should keep reporting what it does today.

The value of an empty field is decided in two places that disagree. In `afterTextChanged`, an empty `fEditValue` goes to `listener.onEarnings` as "0". In `onClick`, an empty `fEditValue` is replaced by `fEditValue.hint`. The comment there says that a tap changes no value, but with a non-zero hint and an empty field this only holds while the field is empty because the row was bound that way. Once the user has emptied it, the listener has already received "0", and the tap sends a different number whenever the hint is not zero.

Take a row with the hint "10" whose field holds "7". The user deletes the 7, and the watcher calls `onEarnings(position, "0")`. A tap on the row then calls `onEarnings(position, "10")` under the present lines. With the change, the same tap sends "0". If the row is bound with an empty field and tapped without any typing, the tap sends "10" both before and after the change, because there the hint does stand for the row's value.

The text alone cannot tell these two cases apart, since it is empty in both. I therefore let the holder remember what an empty field stands for. Binding sets that to the hint, and any edit sets it to "0". One function on `ViewHolder` then works out the value, and both the watcher and `onClick` use it, so the two reports cannot drift apart again. Simply sending "0" from `onClick` for every empty field would be shorter, but it would overwrite the default of a row that the user never edited. Reporting the hint from the watcher would make the two agree as well, but then clearing a field would no longer mean zero, which the existing comment promises to the listener.

Order matters in two spots. The holder must be reset on every bind, because a recycled holder could otherwise carry the "0" from an edited row into another one. Inside `afterTextChanged`, the empty value has to be set before the listener is called, because the function reads it and because a listener might trigger a new bind. `AddWorkTimeFragment` passes itself as the listener and probably stores the reported number in its items. That still has to be checked, because a later bind starts again from what the item holds. Non-empty text is passed on unchanged in both paths, and `onEarnings` keeps its signature. A row view still stops being clickable after its first tap, which I leave alone because it is a separate, commented choice.

A test should bind a row with a non-zero hint, clear its field, tap the row and expect "0" from both calls. A second case should tap an untouched empty row and expect the hint's text. A third should bind the holder again after clearing, with an item that leaves the field empty, and expect the hint's text from the tap. The tap cases need a laid-out `RecyclerView`, because `onClick` ignores a tap while `adapterPosition` is `NO_POSITION`.

@@ -34,17 +34,18 @@
         holder.binding.fTextPostfix.setText(item.fPostfix)
         holder.binding.fTextPostfix.isEnabled = false
 
+        // A field left empty by the binding stands for the hint's default. This also drops the "0"
+        // that an edit of the row shown before may have left in a recycled holder.
+        holder.fEmptyValue = holder.binding.fEditValue.hint.toString()
+
         holder.fWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // An emptied field is reported as "0", so the listener always gets a number string and
-            // never an empty one.
+            // never an empty one. Set before the call, as the listener may bind the row again.
             override fun afterTextChanged(s: Editable?) {
-                if (holder.binding.fEditValue.text.isNotEmpty()) {
-                    listener.onEarnings(position, holder.binding.fEditValue.text.toString())
-                } else {
-                    listener.onEarnings(position, "0")
-                }
+                holder.fEmptyValue = "0"
+                listener.onEarnings(position, holder.currentValue())
             }
         }
         holder.binding.fEditValue.addTextChangedListener(holder.fWatcher)
@@ -62,6 +63,16 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var fWatcher: TextWatcher? = null
 
+        /**
+         * The value an empty field stands for: the hint's default after binding, "0" once the user
+         * has edited the field.
+         */
+        var fEmptyValue: String = "0"
+
+        /** The value of the row as a number string, for edits and taps alike. */
+        fun currentValue(): String =
+            binding.fEditValue.text.toString().ifEmpty { fEmptyValue }
+
         override fun onClick(v: View?) {
             v?.let {
                 // After the first tap this row view stops handling clicks.
@@ -71,8 +82,9 @@
             // adapterPosition is NO_POSITION while the row is being removed or before layout, so
             // the tap is ignored then.
             if (position != RecyclerView.NO_POSITION) {
-                // The value shown, or the hint's when the field is empty, so a tap changes no value.
-                listener.onEarnings(position, binding.fEditValue.text.ifEmpty { binding.fEditValue.hint }.toString())
+                // The same value an edit has reported, or the hint's when an empty field was not
+                // edited, so a tap changes no value.
+                listener.onEarnings(position, currentValue())
                 binding.fEditValue.requestFocus()
             }
         }
